ScriptPlayer repeats the same logic in several places, which makes it easy for the copies to drift apart. The frame limit is read from the track in two places. The clip-reset-and-paint step is written out twice, with its explanation attached to only one copy. The loop-counting branch of update nests the completion handling three levels deep, and the event code sent to the listener is a bare 1. Tidy this so each piece of logic lives in one place. Behaviour for every caller must stay exactly the same: frames, loop counts, listener events and drawing.

Right now update does three jobs inline. It advances a frame for a counted run and flags the loop as ending when the frame after the current one would reach frameLimit. It notices the return to frame 0 and decrements loops. When loops drops below 1, it stops the player and notifies the listener. The last job sits inside two nested ifs inside a third. The event code sits there as a literal 1, explained only by a comment. Reading the method means holding all three levels in mind at once.

There is the same kind of repetition around frameLimit. Both loadAt and seekFrame contain the identical assignment from track.getFrameCount(). The class header promises that frameLimit is set only by those two methods, so that rule lives in two copies of one line. If someone later changes how the limit is derived, they would have to find both.

draw and drawAt are also near-duplicates. Each checks running, resets the clip and paints the track, and they differ only in the coordinates. The comment explaining why the clip is reset is attached to draw alone, so a reader of drawAt gets the bare call with no reason. drawAt is what actors use for their effects, so the unexplained copy is probably the one read most often.

My plan is to split the work into small private pieces. A helper refreshes frameLimit from the track, and loadAt and seekFrame call it. A paint helper holds the running check, the clip reset with its comment, and the paint call, and draw and drawAt both pass coordinates to it. Inside update, I move the counted-frame advance, the per-loop bookkeeping and the final stop-and-notify into three private methods. Each keeps its conditions exactly as they are today. The literal 1 becomes a private constant whose doc comment carries the explanation that used to sit beside the onEvent call.

I considered having draw simply call drawAt with drawX and drawY, which would be shorter. AutoScriptPlayer extends this class, though, and might well override drawAt. In that case draw would quietly start routing through the subclass, which is a behaviour change and not a refactor. A private helper that both public methods call avoids that risk. For the same reason the new helpers in update are private, and finish sets running directly instead of calling stop(), which a subclass might also override. loadAt keeps its own two drawX and drawY assignments instead of calling setDrawPosition, for the same reason.

The order of operations has to stay identical, because the loop counting depends on it. In a counted run, nextFrame happens first. Then the frame index plus one is compared with frameLimit, and only then comes the frame-0 check in the same call. advanceCountedFrame keeps nextFrame and the comparison together, and update calls countLoop afterwards under the unchanged condition that waitingForEnd is set and the frame index is 0. countLoop clears waitingForEnd, decrements loops and calls finish only when loops is below 1. finish sets running to false and then calls onEvent with callbackId, the constant, two zeros and two nulls, all behind the same null check on listener.

A worked example. With frameLimit 4 and start(2), the track begins at frame 0. The first three updates move it to frames 1, 2 and 3, and the third sets waitingForEnd because 3 + 1 >= 4. The fourth update wraps to frame 0, which clears the flag and leaves loops at 1. Four more updates repeat this, loops reaches 0, running becomes false, and the listener receives onEvent(callbackId, 1, 0, 0, null, null). The old nested code gives exactly this sequence, and so does the new one, because the comparisons and the point where the decrement happens are the same.

A second example is start(-1). update still takes the early branch, calls nextFrame and returns, so none of the new helpers run and the listener is never called. start(0) also behaves as before. loops is neither -1 nor positive, so no frame is advanced. The frame-0 check still runs with whatever waitingForEnd was left over, exactly as in the current code. I am deliberately not touching that stale-flag case, because changing it would alter behaviour.

One weakness stays as it is. load on its own never sets frameLimit, and the caller in the actor code uses load followed by start. For that caller frameLimit stays 0 unless something else sets it, so the plus-one comparison is always true. That is existing behaviour, and the header documents that only loadAt and seekFrame set the limit. The refresh helper's doc comment repeats that rule, so the header stays accurate.

No public or protected name changes. track, listener, callbackId, running, STATE_ACTIVE and every public method keep their signatures. The splash sequence's read of running and the map controller's calls to seekFrame and start compile and behave as they do now. The new constant is private, so nothing outside the class can come to depend on it, and its value is 1, matching what listeners receive today.

The comments move with the code they explain. The note about reaching frameLimit at frame 3 when the limit is 4 becomes the doc comment of advanceCountedFrame. The note about counting a loop only on the return to frame 0 stays in update above the condition it describes. The clip comment sits in the single paint helper, so it now covers both draw paths. The explanation of the event's arguments moves to the constant. The seekFrame doc comment, which says it refreshes frameLimit, remains true.

A test should drive a track with a known frame count through start(2) and count updates. It should confirm that the listener fires exactly once, on the second wrap to frame 0, with the player's callbackId and code 1, and that running is false afterwards. It should also check that start(-1) never fires the listener. Finally, it should check that draw and drawAt both do nothing while the player is stopped, and that both reset the clip before painting at their respective coordinates while it runs.

@@ -24,6 +24,11 @@
    private int frameLimit;
    private boolean waitingForEnd;
    private int loops;
+   /**
+    * Event code passed to the listener once the requested loops are done. It comes after
+    * callbackId, so one listener can tell several players apart.
+    */
+   private static final int EVENT_LOOPS_DONE = 1;
 
    public void setCallbackId(int callbackId) {
       this.callbackId = callbackId;
@@ -56,7 +61,7 @@
 
    public void loadAt(String primary, String fallback, byte[] primaryArchive, byte[] fallbackArchive, int x, int y) {
       this.load(primary, fallback, primaryArchive, fallbackArchive);
-      this.frameLimit = this.track.getFrameCount();
+      this.refreshFrameLimit();
       this.drawX = x;
       this.drawY = y;
    }
@@ -86,27 +91,39 @@
       }
 
       if (this.loops > 0) {
-         this.track.nextFrame();
-         // Once the frame after the current one would reach frameLimit, the loop is marked as
-         // ending; with a frameLimit of 4 this happens at frame 3.
-         if (this.track.getFrameIndex() + 1 >= this.frameLimit) {
-            this.waitingForEnd = true;
-         }
+         this.advanceCountedFrame();
       }
 
       // A loop is counted only when the track reports frame 0 again, so with loops 2 the listener
       // fires on the second return to frame 0.
       if (this.waitingForEnd && this.track.getFrameIndex() == 0) {
-         this.waitingForEnd = false;
-         --this.loops;
-         if (this.loops < 1) {
-            this.running = false;
-            if (this.listener != null) {
-               // The completion event carries callbackId with code 1, so one listener can tell
-               // several players apart.
-               this.listener.onEvent(this.callbackId, 1, 0, 0, null, null);
-            }
-         }
+         this.countLoop();
+      }
+   }
+
+   /**
+    * Advances one frame of a counted run. Once the frame after the current one would reach
+    * frameLimit, the loop is marked as ending; with a frameLimit of 4 this happens at frame 3.
+    */
+   private void advanceCountedFrame() {
+      this.track.nextFrame();
+      if (this.track.getFrameIndex() + 1 >= this.frameLimit) {
+         this.waitingForEnd = true;
+      }
+   }
+
+   private void countLoop() {
+      this.waitingForEnd = false;
+      --this.loops;
+      if (this.loops < 1) {
+         this.finish();
+      }
+   }
+
+   private void finish() {
+      this.running = false;
+      if (this.listener != null) {
+         this.listener.onEvent(this.callbackId, EVENT_LOOPS_DONE, 0, 0, null, null);
       }
    }
 
@@ -115,16 +132,17 @@
    }
 
    public void draw(GameGraphics g) {
+      this.paintIfRunning(g, this.drawX, this.drawY);
+   }
+
+   public void drawAt(GameGraphics g, int x, int y) {
+      this.paintIfRunning(g, x, y);
+   }
+
+   private void paintIfRunning(GameGraphics g, int x, int y) {
       if (this.running) {
          // The clip is reset first so that clipping left on g by earlier drawing does not cut off
          // the track.
-         g.resetClip();
-         this.track.paint(g, this.drawX, this.drawY);
-      }
-   }
-
-   public void drawAt(GameGraphics g, int x, int y) {
-      if (this.running) {
          g.resetClip();
          this.track.paint(g, x, y);
       }
@@ -135,6 +153,14 @@
     */
    public void seekFrame(int index) {
       this.track.setAction(index);
+      this.refreshFrameLimit();
+   }
+
+   /**
+    * Takes frameLimit from the frame count of the track's current action. Called only by loadAt
+    * and seekFrame.
+    */
+   private void refreshFrameLimit() {
       this.frameLimit = this.track.getFrameCount();
    }
 }
